The user card tabs always lay out two cards per row, however wide the window is. On a tablet or a phone in landscape each card takes half the screen, so the cards look stretched and few users fit at once. The grid should be set up with as many columns as the window comfortably holds, while ordinary portrait phones keep the two columns they have today.

The cause sits in getLayoutManager, which passes a literal 2 to GridLayoutManager. A vertical grid divides its width evenly among its columns, so the column count alone decides how wide a card's cell is. With a fixed count, every extra bit of width goes into stretching the same two cells. In a window 800dp wide each cell is 400dp, about twice what it is on a phone, and the number of users per row never grows.

I want the count to follow from the width instead. The window width in dp is already available as screenWidthDp in the current configuration, so dividing it by a target card width gives the number of columns that fit. I choose 200dp as the target and keep 2 as a floor. Integer division means that, above the floor, a card never gets narrower than 200dp. An alternative is a separate integer resource per screen size, but that spreads one small rule over several files and moves only at the chosen breakpoints. Measuring the RecyclerView would be more exact, yet the layout manager is probably requested before the view has been laid out, so there would be no width to read. The tab most likely fills the window, which makes the window width a fair stand-in.

Some values make the effect concrete. At 411dp the present code gives 2 columns, and the new calculation also gives 411 / 200 = 2. At 320dp the division yields 1, and the floor lifts it to 2, so small phones keep their layout with 160dp cells. At 800dp the result goes from 2 columns to 4, with 200dp cells. A phone in landscape at 640dp goes from 2 columns of 320dp to 3 of roughly 213dp. The first width that differs from today is 600dp; 599dp still gives 2.

The container creates both the TYPE_ALL and the TYPE_CITY tab through newInstance, and neither type enters the calculation, so both tabs gain the same behaviour. getLayoutManager keeps its signature and still returns a GridLayoutManager. Reading the resources requires the fragment to be attached, which should hold whenever the list is being set up. The count is fixed when the layout manager is created: a rotation that recreates the screen picks a fresh one, but if the hosting activity handles configuration changes itself, the old count would stay, and that still has to be checked. Any full-width header, footer or empty row should take its span from the layout manager rather than assume 2, which is also worth confirming on a wide screen.

The class description and the opening comment both promise two cards a row, which stops being true on wide windows, so they have to say that two is the minimum. A test should pin the span count of the returned manager at 320dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. That covers the floor, the exact point where the third column appears and one clearly wide window.

@@ -1,5 +1,6 @@
 /*
- * One tab of user cards in a two-column grid. newInstance stores the tab type in the arguments,
+ * One tab of user cards in a grid of two columns, or more where the window is wide enough.
+ * newInstance stores the tab type in the arguments,
  * and getCardType reads it back for UsersCardPresenter, which picks its request by that type. The
  * adapter binds each UserInfoBean from mListDatas, and a tap opens that user's personal center.
  * The presenter is injected in onCreate, after the superclass has run.
@@ -25,7 +26,7 @@
 import javax.inject.Inject;
 
 /**
- * Users as cards, two a row; a card opens the user's page.
+ * Users as cards, at least two a row and more on wide windows; a card opens the user's page.
  */
 public class UsersCardFragment extends TSListFragment<UsersCardrContract.Presenter, UserInfoBean>
         implements UsersCardrContract.View {
@@ -33,6 +34,11 @@
     public static final String BUNDLE_CARD_TYPE = "card_type";
     public static final int TYPE_ALL = 0;
     public static final int TYPE_CITY = 1;
+
+    // Columns shown even when the window is too narrow for two cards of CARD_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Width in dp that each card must have before the grid takes a further column.
+    private static final int CARD_WIDTH_DP = 200;
 
     @Inject
     UsersCardPresenter mUsersCardPresenter;
@@ -72,8 +78,20 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns: six users fill three rows.
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), calculateCardColumns());
+    }
+
+    /**
+     * Number of columns for the current window width, so that cards do not stretch on tablets
+     * or in landscape.
+     *
+     * @return MIN_COLUMN_COUNT, or more if that many cards of CARD_WIDTH_DP fit side by side
+     */
+    private int calculateCardColumns() {
+        // Both widths are in dp, so the screen density plays no part here. The division rounds
+        // down: a window of 599dp keeps two columns, one of 600dp gets three.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / CARD_WIDTH_DP);
     }
 
     @Override
